Upgrading an older browser.db can end with its schema changes thrown away. When the file is below version 2, onUpgrade recreates the tables, which already carry privacy_site and site_sort, and then still runs the ALTER statements for those columns. Those statements fail because the columns already exist, and the failure is swallowed. The jump to version 3 also skips the vc step for a t_h_r table that existed before. Each step should add its column only when the column is missing, and a real failure should surface instead of leaving the database half-migrated without any sign.

onUpgrade walks an older file forward in three guarded steps: vc on t_h_r, privacy_site on bookmarks and site_sort on t_h_r. Each step opens its own transaction and runs one ALTER. A failure is caught by an empty catch block and otherwise ignored. Below version 2 the method first calls onCreate and sets oldVersion to 3. The comment explains that this skips the vc step, while the privacy_site and site_sort steps still run.

Those two steps are the trouble. onCreate uses CREATE TABLE IF NOT EXISTS. For any table it really creates there, the bookmarks definition already includes privacy_site, and the t_h_r definition includes both vc and site_sort. Take a version 1 file that has no bookmarks table yet. onCreate creates bookmarks with privacy_site, oldVersion becomes 3, and the oldVersion < 4 step then runs "ALTER TABLE bookmarks ADD privacy_site ..." against a table that already has the column. SQLite rejects the duplicate column and the catch block drops the exception. The same thing happens to site_sort whenever onCreate just made t_h_r.

Dropping the exception does not make the failure harmless. SQLiteOpenHelper already calls onUpgrade inside its own transaction, so every beginTransaction here is nested. On Android, a nested transaction that ends without setTransactionSuccessful marks the outer one as failed. When the helper later ends its transaction, everything rolls back: the tables onCreate just made, any ALTER that did succeed, and the version number. The helper reports no error. The next open starts from the same old version and hits the same duplicate column, so the file probably never gets past version 1. The claim in the comment that later steps still run is technically true, but their work does not survive.

The second weakness is the jump to oldVersion = 3. It is correct only when onCreate really created t_h_r. If a version 1 file already holds a t_h_r table without vc, IF NOT EXISTS leaves that table alone, and the vc step is skipped outright. Later reads of vc would then fail against that table.

Both problems share one cause. Each step decides whether to run from the version number alone, but onCreate can already have put the column in place. So I want each step to ask the table itself. I plan a small private static helper, hasColumn, that runs "PRAGMA table_info(table)" through rawQuery, walks the rows and compares the name column case-insensitively with the wanted column. The cursor is closed in a finally block. Each step keeps its oldVersion guard and adds "&& !hasColumn(...)". A column that is already there is then skipped instead of provoking an error. This needs an import of android.database.Cursor, which is part of the platform the file already uses.

With presence checks in place, the per-step transactions and empty catch blocks are no longer needed. The enclosing transaction from SQLiteOpenHelper already makes the upgrade all-or-nothing, and the version is stored only when onUpgrade returns normally. I will therefore let a real failure, such as a full disk or a corrupt table, propagate. The upgrade then rolls back visibly, and the provider's open sees the exception, instead of getting a quietly half-migrated file that looks fine. This is a deliberate change in behaviour that callers can notice: a broken upgrade now throws where it used to fail silently. The task says so.

I also considered keeping the try/catch and just adding setTransactionSuccessful in the catch. That would stop the rollback, but it would still record version 5 on a file that may lack a column, and it would hide every real error. A second option was to keep the version jump and special-case the version 1 path. That still leaves the pre-existing t_h_r case open and keeps two sources of truth. Checking the schema directly covers every starting version the same way.

For tables, I will call onCreate at the start of every upgrade, not only below version 2. Because every statement in it is IF NOT EXISTS, it only adds tables that are still missing, and any table it adds already has the current columns, so the following checks skip them. This also means that a step never runs an ALTER against a table that does not exist, which would now throw instead of being swallowed. For files at version 2 to 4 whose tables are all present, onCreate does nothing. The oldVersion reassignment goes away entirely; oldVersion is simply read by the three guards.

Two examples. First, a version 1 file holding only a search_record table. Today onCreate makes the other four tables, oldVersion becomes 3, the privacy_site ALTER fails as a duplicate, the nested transaction ends unsuccessful, and the whole upgrade rolls back, leaving version 1 and no new tables. With the change, onCreate makes the same tables, all three hasColumn calls return true, no ALTER runs, and the file ends at version 5 with every table. Second, a version 3 file whose bookmarks lacks privacy_site and whose t_h_r lacks site_sort. Today both ALTERs succeed and the result is fine. With the change, both checks return false, both ALTERs run once, and the result is the same, now without nested transactions.

Some comments have to follow. The header sentence about onUpgrade should describe the column checks instead of version steps alone. The constructor comment, which says that a new column needs a higher number and a new step, should add that the step checks for the column first. The comment under onCreate about fresh databases stays true. The old comments inside onUpgrade about swallowed exceptions and the skipped vc step become false and are replaced by one comment about the enclosing transaction and the presence checks.

A test should open a version 1 file with only some tables and assert that it reaches version 5 with privacy_site, vc and site_sort all present. A second test should use a version 1 file whose t_h_r lacks vc and assert that vc is added. A third should run a version 3 file through and check that opening it a second time changes nothing. A fourth, if practical, should force an ALTER to fail and assert that the exception reaches the caller and the stored version stays unchanged.

@@ -1,12 +1,13 @@
 /*
  * Owns browser.db at schema version 5 as a single shared SQLiteOpenHelper, created on the first
  * getInstance call. onCreate makes the bookmark, search record, thumbnail, touch icon and t_h_r
- * tables with IF NOT EXISTS. onUpgrade brings an older file forward in ordered steps, each guarded
- * by the version reached so far.
+ * tables with IF NOT EXISTS. onUpgrade first creates any missing table, then brings an older file
+ * forward in ordered steps, each guarded by the old version and by the column not existing yet.
  */
 package com.selvivo.browser.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +27,7 @@
 
     private BrowserDatabaseHelper(Context context) {
         // The version passed here must equal the last step handled in onUpgrade, so a new column
-        // needs both a higher number and a new step.
+        // needs both a higher number and a new step that checks for the column before adding it.
         super(context, "browser.db", null, 5);
     }
 
@@ -60,57 +61,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below version 2 the tables are created in full and oldVersion jumps to 3. From version 1
-        // the vc step is therefore skipped, while the privacy_site and site_sort steps still run.
-        if(oldVersion < 2) {
-            onCreate(db);
-            oldVersion = 3;
+        // SQLiteOpenHelper already runs this method in one transaction and stores the new version
+        // only when it returns normally, so the steps open no transaction of their own and let a
+        // failure propagate: the whole upgrade then rolls back and is retried on the next open.
+        // onCreate only adds tables that are still missing. Tables it makes already carry every
+        // column, so each step checks for its column before altering.
+        onCreate(db);
+
+        if(oldVersion < 3 && !hasColumn(db, "t_h_r", "vc")) {
+            db.execSQL("ALTER TABLE t_h_r ADD vc INTEGER  NOT NULL DEFAULT 0;");
         }
+        if (oldVersion < 4 && !hasColumn(db, "bookmarks", "privacy_site")) {
+            db.execSQL("ALTER TABLE bookmarks ADD privacy_site INTEGER NOT NULL DEFAULT 0;");
+        }
+        if(oldVersion < 5 && !hasColumn(db, "t_h_r", "site_sort")) {
+            db.execSQL("ALTER TABLE t_h_r ADD site_sort INTEGER NOT NULL DEFAULT -1;");
+        }
+    }
 
-        if(oldVersion < 3) {
-            // Each ALTER runs in its own transaction. If it throws, the exception is dropped, the
-            // step ends without commit and oldVersion is not advanced, so later steps still run.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD vc INTEGER  NOT NULL DEFAULT 0;");
-                db.setTransactionSuccessful();
-                oldVersion = 3;
+    /**
+     * Tells whether the given table already has the given column, so an upgrade step can skip an
+     * ALTER that would fail as a duplicate.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            catch(Exception e) {
-
-            }
-            finally {
-                db.endTransaction();
-            }
-
+            return false;
         }
-        if (oldVersion < 4) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE bookmarks ADD privacy_site INTEGER NOT NULL DEFAULT 0;");
-                db.setTransactionSuccessful();
-                oldVersion = 4;
-            }
-            catch(Exception e) {
-
-            }
-            finally {
-                db.endTransaction();
-            }
-        }
-        if(oldVersion < 5) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD site_sort INTEGER NOT NULL DEFAULT -1;");
-                // No version bump here, as no step follows.
-                db.setTransactionSuccessful();
-            }
-            catch(Exception e) {
-
-            }
-            finally {
-                db.endTransaction();
-            }
+        finally {
+            cursor.close();
         }
     }
 }
